When the server refuses a message's text or one of its attachments, the repository marks the message failed but forgets which part failed. A screen offering a retry must work that out itself, and a wrong guess posts the text twice or loses a file. Let a screen ask whether a failed message can be retried, and retry it so that only the refused parts go out, text first, then attachments. A message whose text is not yet accepted should be pending again during the retry, and a file removed from the upload area must not be sent again. First sends behave as today.

The failure branch in sendMessage clears isSending, sets isFailed and calls onResult(false). The failure branch in uploadAttachment does the same to the message and calls onFailed(). Both leave one Boolean on the message, and that Boolean does not say whether the text, one file or several files were refused. The item that failed is known at that moment, but it is not kept anywhere in the branch.

That matters because a message is sent in parts. The comment on sentMessageIds says that the server's id is kept for each sent message so that its attachments go to it, so text and attachments travel separately and can fail separately. A message can therefore have its text on the server and still be marked failed because of one file. For such a message the right retry is to send the file alone.

Take a message with local id m1, the text "Hello" and one file whose ccStorageName is a1. The text is accepted under the server id 901, so sentMessageIds maps m1 to 901, isSent becomes true and m1 leaves pendingMessages. Then a1 is refused. Under the present lines the result is isFailed true, isSending false and a call to onFailed(), with no record of a1. A screen that reacts by calling sendMessage again would probably post "Hello" a second time.

With the new lines the same failure puts a1 into the unsent parts of m1, while the text flag stays false. retryMessage then skips the text and hands a1 to uploadAttachment. If the server takes it, the item is dropped from the list, the message is marked sent and no longer failed, and onResult gets true. "Hello" is not sent again.

The second example is a message m2 with only the text "Hi", which is refused. Today that gives isFailed true and onResult(false). With the new lines the text flag of m2 is also set, so canRetry returns true, and retryMessage puts m2 into pendingMessages and calls sendMessage. On success the flag is cleared, there is no attachment to continue with, and the caller gets true.

I record the failures inside the two existing branches, because these are the only points where the outcome of each part is certain. The alternative is to infer the missing parts at retry time, for instance by treating a message without an entry in sentMessageIds as one whose text failed. That is wrong for a message that consists only of files, since it never gets such an entry. An explicit text flag and an explicit list of items avoid that guess.

The order of the retry is fixed: text first, then attachments one after another. The text has to come first because its success stores the id in sentMessageIds, and the attachments need that id to reach the message. If the text fails again, no attachment is tried, and the attachments stay recorded for the next attempt. The same holds when one attachment fails, because the ones behind it remain in the list.

A second tap on a retry button must not start a second run, since two runs would add the same file twice. The isRetrying flag on the unsent parts covers this. canRetry returns false while it is set, and a second retryMessage call gets onResult(false) at once without touching the message. The flag is reset on each failing path, and after a complete retry the whole record is removed. This relies on calls staying on one thread, which holds for the callers I know of, because they pass a view model's scope and that scope runs on the main thread by default.

Screens may already repeat a failed upload on their own; NewMessageViewModel.kt has an implementation of SendAttachmentRetryCallback, for example. Such code keeps working because the record follows every call and not only those made by retryMessage. A successful uploadAttachment drops the item whoever asked for it, and a successful sendMessage clears the text flag. A repeated failure of the same file does not enter it twice.

I compare attachments by ccStorageName and not by object identity, because a caller could pass a copy of the item, and removeUploadedFile already takes that name as the asset id. Items without a storage name count as equal to each other. I accept that, since a file without a name has no asset that the server could attach.

removeUploadedFile has to change too. It removes the asset on the server, so a later retry of an attachment with that name would point at nothing. It now takes the name out of every unsent record before it launches the removal. If that was the only failed part, canRetry becomes false, although isFailed on the message stays as it was. Clearing that flag is the screen's decision, because the viewer may want to drop the whole message instead.

pendingMessages needs some care. A message of files only may already have left that map, because the success of the last attachment removes it even if an earlier one failed. retryMessage therefore puts a message back as long as it has no server id, and the end of the retry removes it again. A message whose text is on the server stays out of the map, in line with the success branch of sendMessage. Otherwise its text could show twice, once as a loaded message and once as a pending one.

For the end state I do not use isLastAttachment. The list can shrink during a retry if the viewer removes a file, so an answer computed before an upload can be out of date when the upload returns. The retry passes false and marks the message itself once the list is empty. For first sends the meaning of isLastAttachment stays as it is, and so do the callbacks and flags in both branches.

A test should pin down three sequences with a fake server. In the first the text is accepted and one of two files is refused, and the retry must send exactly that file and no text. In the second the text is refused on the retry as well, so onResult gets false, no attachment goes out and canRetry is true again. In the third the failed file is removed before the retry, so canRetry is false and retryMessage answers false without a request. A further case should call retryMessage twice in a row and expect a single upload.

@@ -22,7 +22,8 @@
 
 /**
  * The messages of one inbox thread: it loads them through [threadDataStore], sends the messages
- * and attachments the viewer writes, and keeps the ones whose send has not finished.
+ * and attachments the viewer writes, and keeps the ones whose send has not finished. A failed
+ * message can be sent again with [retryMessage], which sends only the parts the server refused.
  */
 class InboxThreadMessagesRepository(val graphQl: GraphQlApi, val scope: CoroutineScope) {
 
@@ -65,6 +66,19 @@
 
     /** The server's id of each sent message, by its local id, so its attachments go to it. */
     private val sentMessageIds = HashMap<String, String>()
+
+    /** The parts of one message that the server did not take, kept for a retry. */
+    private class UnsentParts {
+        var text = false
+        val attachments = ArrayList<FileMediaItem>()
+        var isRetrying = false
+
+        val isEmpty: Boolean
+            get() = !text && attachments.isEmpty()
+    }
+
+    /** The unsent parts of each message that failed, by its local id. */
+    private val unsentParts = HashMap<String, UnsentParts>()
 
     val attachmentUploader: DefaultAttachmentUploader by lazy { DefaultAttachmentUploader(graphQl, scope) }
 
@@ -87,6 +101,7 @@
             }
             if (sentId != null) {
                 sentMessageIds[message.messageId] = sentId
+                unsentParts[message.messageId]?.text = false
                 message.isSending = false
                 message.isSent = true
                 message.isFailed = false
@@ -95,6 +110,7 @@
             } else {
                 message.isSending = false
                 message.isFailed = true
+                unsentPartsOf(message).text = true
                 onResult(false)
             }
         }
@@ -137,6 +153,7 @@
                 false
             }
             if (added) {
+                unsentParts[message.messageId]?.attachments?.removeAll { it.ccStorageName == item.ccStorageName }
                 if (isLastAttachment) {
                     message.isSending = false
                     message.isSent = true
@@ -146,6 +163,10 @@
             } else {
                 message.isSending = false
                 message.isFailed = true
+                val attachments = unsentPartsOf(message).attachments
+                if (attachments.none { it.ccStorageName == item.ccStorageName }) {
+                    attachments.add(item)
+                }
                 onFailed()
             }
         }
@@ -161,9 +182,81 @@
         onFailed: () -> Any?,
     ) = uploadAttachment(item, inboxThreadMessage, isSingleFile, { onUploaded() }, { onFailed() })
 
-    /** Removes a file the viewer dropped before sending from the server's upload area. */
+    /** Whether [message] has failed parts that [retryMessage] can send now. */
+    fun canRetry(message: InboxThreadMessage): Boolean {
+        val parts = unsentParts[message.messageId] ?: return false
+        return !parts.isRetrying && !parts.isEmpty
+    }
+
+    /**
+     * Sends the failed parts of [message] again: its text first, then its attachments one by one,
+     * up to the first that fails. [onResult] gets whether the server took all of them; it gets
+     * false at once when [canRetry] is false.
+     */
+    fun retryMessage(message: InboxThreadMessage, onResult: (Boolean) -> Unit) {
+        val parts = unsentParts[message.messageId]
+        if (parts == null || !canRetry(message)) {
+            onResult(false)
+            return
+        }
+        parts.isRetrying = true
+        message.isSending = true
+        message.isFailed = false
+        // A message whose text was sent is among the loaded ones already.
+        if (message.messageId !in sentMessageIds) {
+            pendingMessages[message.messageId] = message
+        }
+        if (!parts.text) {
+            retryAttachments(message, parts, onResult)
+            return
+        }
+        sendMessage(message) { sent ->
+            if (sent) {
+                retryAttachments(message, parts, onResult)
+            } else {
+                parts.isRetrying = false
+                onResult(false)
+            }
+        }
+    }
+
+    /** Sends the first unsent attachment and goes on with the next; with none left, [message] is sent. */
+    private fun retryAttachments(message: InboxThreadMessage, parts: UnsentParts, onResult: (Boolean) -> Unit) {
+        val item = parts.attachments.firstOrNull()
+        if (item == null) {
+            unsentParts.remove(message.messageId)
+            message.isSending = false
+            message.isSent = true
+            message.isFailed = false
+            pendingMessages.remove(message.messageId)
+            onResult(true)
+            return
+        }
+        message.isSending = true
+        uploadAttachment(
+            item = item,
+            message = message,
+            isLastAttachment = false,
+            onUploaded = { retryAttachments(message, parts, onResult) },
+            onFailed = {
+                parts.isRetrying = false
+                onResult(false)
+            },
+        )
+    }
+
+    private fun unsentPartsOf(message: InboxThreadMessage): UnsentParts =
+        unsentParts.getOrPut(message.messageId) { UnsentParts() }
+
+    /**
+     * Removes a file the viewer dropped before sending from the server's upload area; a retry no
+     * longer sends it.
+     */
     fun removeUploadedFile(item: FileMediaItem) {
         val assetId = item.ccStorageName ?: return
+        unsentParts.values.forEach { parts ->
+            parts.attachments.removeAll { it.ccStorageName == assetId }
+        }
         scope.launch {
             try {
                 ApolloGraphQlClient.client.mutation(RemoveFileAttachmentMutation(assetId)).execute()
